On the top page, a successful filter response that contains no group of type `FilterGroup.WithFilters` makes the flow from `fetchFilters` fail with `NoSuchElementException`. The collector gets neither a `Success` nor an `Error`, although the API call itself went fine, and the price range does not depend on the response at all. In that case the top page should still receive a `GetFilterState.Success` that offers the default price range on its own. When a usable group is present, the top page must get exactly what it gets today. API failures and all other page types must also behave as before.

The flow is meant to turn an API result into a `GetFilterState`, so a collector should only have to deal with that type. The `FilterPageType.TOP` branch breaks this. It narrows `filterGroups` to `BaseFilter.FilterGroup.WithFilters` and calls `first()`, and that call throws `NoSuchElementException` when nothing of that type is in the list. The branch runs inside `map`, so the exception ends the flow and reaches whoever collects it. The comment above the call describes this outcome, but nothing in the branch handles it.

This matters because the response in question is a successful one. An empty list, or a list with only other kinds of `BaseFilter`, is valid data for the `ApiSuccess` branch. `SearchViewModel` builds its `topFilters` from this flow with `distinctUntilChanged()`, which does not catch anything, so the exception travels on to its collector. Whether something further downstream catches it still has to be checked, but a use case with an `Error` state should not depend on that.

The sensible result is the price range alone. The branch creates `BaseFilter.Filter.Standalone.PriceRange()` with its defaults and takes nothing for it from the response, so a missing group is no reason to withhold it. The generic filters do come from the group, and without a group there are simply none to offer. The dated pages already put a default `PriceRange` ahead of the fetched groups as a top-level element, so a standalone price range in the `Success` list is an established shape.

I considered two other outcomes. Returning `GetFilterState.Error` would need a `TravelError`, and the only one at hand comes out of an `ApiFailure`; inventing one would also report a failure when the call succeeded. Wrapping the price range in an empty `WithFilters` group would keep the usual shape of the top page, but the branch only ever copies a group it received. I would have to make up whatever else a group carries, such as a title or an identifier if it has one. A `catch` around the flow is worse still, because it would also hide exceptions from the token flow or the repository.

With the fallback, the branch has two outcomes and is already the longest one in a nested `when`. I therefore move it into a private function, `topPageFilters`, which takes the fetched list and returns a `List<BaseFilter>`. The `when` then only wraps that list in `GetFilterState.Success`. Inside the function, `firstOrNull()` replaces `first()`, and an elvis return gives the price range when there is no group. The rest of the logic keeps its expressions, including the `copy` call with the price range placed before the generic filters.

Take an empty `filterGroups` for `TOP`. Today `filterIsInstance` gives an empty list, `first()` throws `NoSuchElementException`, and no state is emitted. With the new function, `firstOrNull()` gives null and the flow emits `Success` with a one-element list that holds `PriceRange()`. A list that holds only filters outside any `WithFilters` group goes the same way: those filters are left out, and the price range remains.

Now take one `WithFilters` group whose `filters` are a generic filter A, a non-generic filter and a generic filter B. Today the result is a single copied group with `PriceRange()`, A and B in that order. The new function gives the same, because it selects, filters and copies in the same way. With two such groups, only the first is used, as now. A group that holds no generic filters still yields a copied group with just the price range in it. I leave that case alone, because a group was found and its remaining data may matter to the screen.

The one visible consequence is that a consumer of the top filters can now see a `PriceRange` as a direct list element instead of a group. If the top screen looks only for a `WithFilters` element, it would probably show nothing for this response, which is still better than a failed flow. That consumer should be checked before release. Callers of `fetchFilters` need no change, since its signature stays the same. I also state the new guarantee in the file header and in a KDoc on `fetchFilters`, so that nobody has to read the branch to learn it.

Tests should pin the fallback with an empty list and with a list that holds no `WithFilters` group, expecting in both cases one `Success` with only a price range and normal completion of the flow. A further test should cover a mixed group followed by a second group, and check the order of the filters and that the second group is ignored. An API failure for `TOP` should still give `GetFilterState.Error` with the error from the response, so that the fallback is never mistaken for error handling.

@@ -2,7 +2,8 @@
  * Loads the filter definitions for a page as a cold Flow of GetFilterState. On each collection,
  * the flow reads one access token, asks the filter repository for that page's filters, and then
  * maps the API result. A failure becomes GetFilterState.Error. A success is reshaped by page type
- * before it is wrapped in GetFilterState.Success.
+ * before it is wrapped in GetFilterState.Success. The top page falls back to the price range alone
+ * when a successful response holds no filter group it can use.
  */
 package app.search.filter2
 
@@ -24,6 +25,12 @@
     private val getUserInfoUseCase: UserRepositoryRef,
 ) {
 
+    /**
+     * Emits the filters to offer on [pageType], or [GetFilterState.Error] if the API call fails.
+     *
+     * A successful response always leads to [GetFilterState.Success], even if it holds no filter
+     * group. For [FilterPageType.TOP] the result then consists of the default price range only.
+     */
     fun fetchFilters(
         pageType: FilterPageType,
     ): Flow<GetFilterState> = flow {
@@ -36,25 +43,7 @@
             is ApiSuccess<*> -> {
                 val filterGroups = (response as ApiSuccess<List<BaseFilter>>).value
                 when (pageType) {
-                    // The top page offers the price range and the generic filters of the first group only
-                    FilterPageType.TOP -> {
-                        // If no group of type FilterGroup.WithFilters is returned, first() throws
-                        // NoSuchElementException, which ends the flow with that exception.
-                        val filterGroup = filterGroups
-                            .filterIsInstance(BaseFilter.FilterGroup.WithFilters::class.java)
-                            .first()
-                        // Only Standalone.Generic members are kept, and a default PriceRange is
-                        // placed before them inside the copied group.
-                        val genericFilters = filterGroup.filters
-                            .filterIsInstance(BaseFilter.Filter.Standalone.Generic::class.java)
-                        GetFilterState.Success(
-                            listOf(
-                                filterGroup.copy(
-                                    filters = listOf(BaseFilter.Filter.Standalone.PriceRange()) + genericFilters,
-                                ),
-                            ),
-                        )
-                    }
+                    FilterPageType.TOP -> GetFilterState.Success(topPageFilters(filterGroups))
 
                     // For dated pages, a default PriceRange is put first, ahead of every fetched
                     // group.
@@ -81,4 +70,23 @@
             is ApiFailure<*> -> GetFilterState.Error((response as ApiFailure<TravelError>).error)
         }
     }
+
+    // The top page offers the price range and the generic filters of the first group only
+    private fun topPageFilters(filterGroups: List<BaseFilter>): List<BaseFilter> {
+        // The price range does not depend on the response, so it is still offered on its own if no
+        // group of type FilterGroup.WithFilters is returned.
+        val filterGroup = filterGroups
+            .filterIsInstance(BaseFilter.FilterGroup.WithFilters::class.java)
+            .firstOrNull()
+            ?: return listOf(BaseFilter.Filter.Standalone.PriceRange())
+        // Only Standalone.Generic members are kept, and a default PriceRange is placed before them
+        // inside the copied group.
+        val genericFilters = filterGroup.filters
+            .filterIsInstance(BaseFilter.Filter.Standalone.Generic::class.java)
+        return listOf(
+            filterGroup.copy(
+                filters = listOf(BaseFilter.Filter.Standalone.PriceRange()) + genericFilters,
+            ),
+        )
+    }
 }
